Working with EncryptContent at the byte level is clumsy. A caller that has just decrypted an encrypted VID holds the DER encoding as a byte array. It has to build an ASN.1 input stream, read one object and pass that to fromObject. To get the random content back, it then has to unwrap the bit string by hand. An empty buffer fails with a generic "unknown object" message that says nothing about EncryptContent.

The class should decode itself directly from encoded bytes and hand back the encrypted content as a plain array. Existing constructors, getters and encoding must keep working as they do now.

The class models a two-element sequence: a VID2 followed by a bit string. It can be built from a VID2 and a byte array, in which case the bytes are wrapped in a DERBitString. It can also be built from an ASN1Sequence, from an EncryptContent or ASN1Sequence through fromObject, or from a tagged object. On the way out, getEncryptedContent returns the DERBitString wrapper, and toASN1Object re-encodes the pair as a DERSequence. Every decoding entry point therefore starts from an already parsed ASN.1 object. Every exit for the content gives the wrapper, not the bytes.

The program uses the class in a lopsided way. The generator builds one from a VID2 and a random byte array, which is the raw-bytes side. The consumer gets back a decrypted byte array and has to go through ASN1InputStream, readObject, fromObject, then getEncryptedContent().getBytes(). That sequence is boilerplate every reader of an encrypted VID has to repeat. It also gives poor errors. If the decrypted buffer is empty, readObject probably yields null. fromObject(null) then falls through to the "err.unknown.object" message rather than the invalid-format message the sequence constructor uses for this type.

I want two small additions that mirror the existing byte-array constructor. The first is a static factory, fromByteArray, that takes the DER encoding and returns an EncryptContent. The second is a getter, getEncryptedContentBytes, that returns the content as a plain array. The generator already passes raw bytes in, so it is consistent to let readers get raw bytes out without knowing a DERBitString sits in between.

I could instead teach fromObject to accept a byte[]. The code suggests that, since fromObject already dispatches on type. But fromObject declares no checked exception, and reading from ASN1InputStream throws IOException. I would have to swallow that or turn it into an IllegalArgumentException, which hides real read failures. Callers who pass a byte[] to fromObject today get an IllegalArgumentException, and that should stay so. A separate method that declares throws IOException keeps fromObject's contract unchanged and makes the parsing step explicit. Declaring the exception is also safe whether or not readObject narrows it further.

For the getter, I leave getEncryptedContent alone because callers rely on it returning the DERBitString. The new method only delegates to encryptedContent.getBytes(), the same call the consumer makes today, so the two paths give the same bytes. The comment in the byte-array constructor currently says getEncryptedContent returns the wrapper, "not the array". That stays true but now reads as if the array were unreachable, so I reword it to point at the new getter.

Edge cases for fromByteArray: a null or zero-length array is rejected up front with the same Resource.getErrMsg_InvalidFormat("EncryptContent") message the sequence constructor uses for a wrong element count, so the error names the type. Any other input is read with a single readObject, and the result goes through fromObject. A sequence of the wrong size still hits the size check. A non-sequence still hits "err.unknown.object". A first element that VID2.fromObject rejects fails exactly as it does today. Only the first object is read, matching the pattern callers use now. I do not add a trailing-data check, because I would have to rely on how this stream signals end of input, and that still has to be checked.

Two examples. Take an empty decrypted buffer. Today the caller's chain probably passes null into fromObject and gets the generic unknown-object message. With fromByteArray(new byte[0]) the caller gets an IllegalArgumentException carrying the EncryptContent invalid-format message. Now take a valid encoding whose second element is the bit string 03 02 00 AB: one content byte, no pad bits. Today the caller reaches {0xAB} via getEncryptedContent().getBytes(). With the new methods, fromByteArray on the whole encoding followed by getEncryptedContentBytes() returns that same single-byte array {0xAB}.

Two imports are needed: java.io.IOException for the throws clause, and ASN1InputStream from the same asn1 package the file already draws on. The callers already construct ASN1InputStream with a byte array and call readObject on it. I also extend the header comment so it says the type can be decoded from its DER bytes and its content read as an array. Nothing about the encoding, constructors, or existing getters changes, so the generator and the decoding pattern callers use today behave exactly as before.

A test should round-trip an EncryptContent: encode it, decode with fromByteArray, and check that getVid matches and getEncryptedContentBytes equals the original random array. It should also check that getEncryptedContentBytes equals getEncryptedContent().getBytes(). Negative cases should show that null and empty arrays throw IllegalArgumentException. An encoded three-element sequence should still be rejected through the existing size check, and a byte[] handed to fromObject should still throw.

@@ -1,12 +1,17 @@
 /*
  * Holds encrypted content as a two-element sequence, a VID2 followed by a bit string, and decodes
  * it from a sequence or encodes it to DER in the same order. The VID2 element is decoded through
- * VID2.fromObject, so it must itself be a VID2 or an ASN1Sequence.
+ * VID2.fromObject, so it must itself be a VID2 or an ASN1Sequence. The structure can also be
+ * decoded straight from its DER bytes, and the encrypted content can be read back either as the
+ * bit string or as a plain byte array.
  */
 package com.soltato.jcaos.asn1.cms;
 
+import java.io.IOException;
+
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
+import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
 import com.soltato.jcaos.asn1.DERBitString;
@@ -30,7 +35,7 @@
 		byte[]		encryptedContent) {
 		this.vid = vid;
 		// The raw bytes are wrapped in a bit string here, so getEncryptedContent returns the
-		// wrapper, not the array.
+		// wrapper; getEncryptedContentBytes returns the bytes themselves.
 		this.encryptedContent = new DERBitString(encryptedContent);
 	}
 
@@ -59,6 +64,27 @@
 				Resource.getErrMsg("err.unknown.object"));
 	}
 	
+	/**
+	 * Decodes an EncryptContent from its DER encoding, such as the plaintext obtained by
+	 * decrypting an encrypted VID. The first object read from the bytes is passed to
+	 * fromObject, so it must be a two-element sequence. A null or empty array is rejected
+	 * as an invalid format.
+	 *
+	 * @param encoded the DER encoding of an EncryptContent sequence
+	 * @return the decoded EncryptContent
+	 * @throws IOException if the bytes cannot be read as ASN.1
+	 */
+	public static EncryptContent fromByteArray(byte[] encoded) throws IOException {
+		if (encoded == null || encoded.length == 0) {
+			throw new IllegalArgumentException(
+					Resource.getErrMsg_InvalidFormat("EncryptContent"));
+		}
+		
+		ASN1InputStream in = new ASN1InputStream(encoded);
+		
+		return fromObject(in.readObject());
+	}
+	
 	public static EncryptContent fromTagged(
 			ASN1TaggedObject	obj,
 			boolean				explicit) {
@@ -73,6 +99,15 @@
 		return encryptedContent;
 	}
 	
+	/**
+	 * Returns the encrypted content as raw bytes, unwrapped from its bit string.
+	 *
+	 * @return the bytes held by the encrypted content bit string
+	 */
+	public byte[] getEncryptedContentBytes() {
+		return encryptedContent.getBytes();
+	}
+	
 	public DERObject toASN1Object() {
 		DEREncodableVector v = new ASN1EncodableVector();
 		v.add(vid);
